When the icon picker opens for a category whose icon sits further down the grid, the grid still starts at the first row, so the user has to scroll to find the current choice. The picker should open with the current icon in view, with its neighbours around it where possible. It should stay at the top if that icon is already fully visible, and keep the user's scroll position after a rotation.

onViewCreated already knows which icon the category uses: it computes current from the key in the arguments, and a cell's position is its index in ExpenseCategoryIcon.entries. The RecyclerView gets a GridLayoutManager with four columns and an adapter, but nothing there tells the grid where to start, so it starts at position 0. EditCategoryFragment passes the picture of the category being edited, so a category with a late icon opens on a screen that may not contain its own icon.

The simplest answer would be to call scrollToPosition(current) right after creating the layout manager. Before the first layout, however, that call makes the target row the anchor at the top, so the grid could move even when the icon would have been visible anyway. I want to move only when it is needed, and that requires the visible range and a cell height, which exist only after layout. I therefore wait with doOnPreDraw, from the same AndroidX core library that provides bundleOf. I prefer it to post because it ties the work to drawing and removes its listener if the view is detached first. I avoid doOnLayout because a scroll request made inside a layout callback can be lost when that layout pass finishes.

Take a grid 900 pixels high with cells 200 pixels high, where positions 0 to 15 are fully visible. With current equal to 5, the grid starts at the top today and will still do so, because 5 lies in the visible range. With current equal to 30, assuming there are that many icons, the grid also starts at the top today and the icon is out of sight. With the new behaviour, its row is placed 350 pixels from the top, which is half of the 700 pixels left over. If too few rows follow for that, the layout manager stops at the end of the list, and the icon is still visible, only lower down.

Two cases must not scroll. If getIconIndex returns something outside entries.indices, probably for a missing or unknown key, there is no cell to show and the grid stays at the top. If savedInstanceState is not null, the dialog is being recreated, and the RecyclerView restores its own scroll position as long as it has an id. Jumping back to the current icon would then undo the user's scrolling. A partly cut-off row counts as not visible, so an icon in such a row is brought fully into view.

The arguments, the fragment result and the order of the cells are unaffected. ExpenseCategoriesTest clicks the third row it finds in the open picker, so it matters that an icon which is already visible causes no movement; I still have to check which icon that test starts from. New tests should pin down three things: a late icon is visible on opening, an early icon leaves position 0 at the top, and a scrolled grid keeps its place after recreation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,14 @@
         // If the arguments or the key are missing, null is passed to getIconIndex.
         val current = expenseUtils.getIconIndex(arguments?.getString(RESULT_KEY))
         binding.toolbar.setOnCloseListener { dismiss() }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // A recreated dialog gets its scroll position back from the RecyclerView's saved state, so
+        // the current icon is only brought into view when the dialog first opens.
+        if (savedInstanceState == null && current in ExpenseCategoryIcon.entries.indices) {
+            // The visible range and the cell height are only known once the grid is laid out.
+            binding.recyclerView.doOnPreDraw { revealIcon(gridLayoutManager, current) }
+        }
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // There is one cell per entry, in declaration order, so a cell's position is its index
             // in entries.
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the icon at [position] is about halfway down, with its neighbours
+     * around it. Near either end of the list the grid stops at that end. An icon that is already
+     * fully visible causes no scrolling.
+     */
+    private fun revealIcon(layoutManager: GridLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // All cells share one layout, so the height of any of them will do.
+        val cellHeight = layoutManager.getChildAt(0)?.height ?: return
+        layoutManager.scrollToPositionWithOffset(position, (layoutManager.height - cellHeight) / 2)
+    }
+
     companion object {
         /**
          * The same string is used as the argument key, the result key, the bundle key and the
